A base URL for the translation API or for our own server only works if it is typed just so. A value whose path lacks the final slash, or a property that is present but empty, makes fetching the client throw before any request is sent. Such a missing slash should not matter, and a blank value should count as not set, so that a small configuration slip doesn't break translation.

Both getters pick their address the same way: the value set on the object if it is not null, otherwise the system property, otherwise the default. Whatever comes out goes unchanged to Retrofit's `baseUrl`. Retrofit is strict there: it throws an `IllegalArgumentException` when the text is not a URL, and also when the path does not end in a slash. The two-argument `System.getProperty` uses its default only when the property is absent, so an empty one comes back as an empty string and never reaches `DEFAULT_SERVER_URL` or `DEFAULT_NAVER_URL`. `MainActivity` chains straight from the getter into `translate` or `transliterate`, so the exception surfaces while the call is being created, where a failure callback cannot pick it up.

Take a `server.url` made of a scheme and host followed by `/api`. Today the last path segment is `api`, Retrofit refuses it, and `getServerApi` throws. With the new lines the value becomes the same address ending in `/api/`, and the relative path `translate` resolves beneath it. Take `server.url` set to an empty string with `serverBaseUrl` null. Today the empty string itself is handed to Retrofit and fails to parse; afterwards it is skipped and `DEFAULT_SERVER_URL` is used.

I want one private helper that does the choosing and the tidying for both getters. Adding the slash inside `build` would be shorter, but `build` receives a single string and can no longer fall back to the next source. The getters also compare the address with the one they last built for, so a tidied value should exist before that comparison. Then the same address written with and without its slash counts as one, and the service is not rebuilt needlessly.

Trimming has to come before the slash check. OkHttp ignores whitespace around a URL, so a value with a stray space after its final slash works today; appending a slash to it untrimmed would turn that space into a path segment and break it. A bare host and port without a slash is already accepted, and adding one leaves its meaning alone. I do not try to repair anything else: a value with no scheme, or one with a query after an unfinished path, still fails in Retrofit, which is right because guessing there could send text to the wrong place. The order of precedence stays, and null still means not set, which the tests rely on when they reset `serverBaseUrl`.

The class comment describes how settings are chosen, so it should mention both allowances, and only for base URLs, since the client id and secret keep their present handling. Tests should pin down a path with and without its final slash reaching the same endpoint, an empty property giving the default, a blank value on the object yielding to the property, and a trailing space after the slash still working.

@@ -16,7 +16,8 @@
  * Retrofit clients for Papago's translation API and the app's own server; both answer the raw
  * body as a String. The base URLs and Papago's client id and secret are settings: a value set
  * here wins, then the system properties papago.url, server.url, papago.clientId and
- * papago.clientSecret, then the defaults.
+ * papago.clientSecret, then the defaults. A blank base URL counts as not set, and the slash
+ * that Retrofit wants at the end of its path may be left out.
  */
 object ApiClient {
     private const val DEFAULT_NAVER_URL = "https://openapi.naver.com/"
@@ -56,7 +57,7 @@
     @JvmStatic
     @Synchronized
     fun getNaverApi(): NaverApi {
-        val url = naverBaseUrl ?: System.getProperty("papago.url", DEFAULT_NAVER_URL)
+        val url = resolveBaseUrl(naverBaseUrl, "papago.url", DEFAULT_NAVER_URL)
         if (naverApi == null || url != naverApiUrl) {
             val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
@@ -77,12 +78,23 @@
     @JvmStatic
     @Synchronized
     fun getServerApi(): ServerApi {
-        val url = serverBaseUrl ?: System.getProperty("server.url", DEFAULT_SERVER_URL)
+        val url = resolveBaseUrl(serverBaseUrl, "server.url", DEFAULT_SERVER_URL)
         if (serverApi == null || url != serverApiUrl) {
             serverApi = build(url, OkHttpClient()).create(ServerApi::class.java)
             serverApiUrl = url
         }
         return serverApi!!
+    }
+
+    // The first of setting, system property and fallback that is not blank. Retrofit throws on a
+    // base URL whose path does not end in a slash, so a missing one is added. Trimming comes
+    // first: a slash put after trailing whitespace would make that whitespace a path segment.
+    private fun resolveBaseUrl(setting: String?, property: String, fallback: String): String {
+        val url = listOfNotNull(setting, System.getProperty(property))
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: fallback
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     // Callbacks run on the main thread, as Retrofit does on Android by default.
